The messaging capability's description shows only the broker id. A configuration change stops and restarts the embedded messaging system, and so does any loss and return of the identity capability. Yet nothing in the capability UI tells an operator whether the system has just been restarted or has been running for days. The description should also say how long the messaging system has been running since the capability last activated it. If no start time is known, it should look exactly as it does today. An inactive capability should still show no description.

Today `onActivate` calls `messaging.start()` and `onPassivate` calls `messaging.stop()`. Nothing else happens around those calls. `renderDescription` returns the broker id, formatted through the `description` message (`"%s"`), while `context().isActive()` is true, and returns null otherwise. The activation condition includes `passivateCapabilityDuringUpdate()`, so every configuration update passivates and reactivates the capability, which stops and restarts the broker. The same happens whenever the identity capability comes and goes. The capability never records when that last happened. An operator who looks at the description sees the same broker id before and after a restart and cannot tell whether the system came back a minute ago or has been stable for a week.

The capability itself is the natural place to keep that timestamp. It is the only code here that knows exactly when start succeeded and when stop was requested. I will keep a volatile field holding the `System.nanoTime()` value taken right after `messaging.start()` returns. I will clear it in `onPassivate`. The field is a boxed `Long` so that null means "not running". A nano-time value of zero is legal, so zero cannot serve as that marker. I use nano time rather than wall-clock millis because elapsed time is all I need, and a monotonic source cannot go backwards when the system clock is adjusted.

The field is set only after `start()` returns normally. If start throws, the exception still propagates out of `onActivate` as the existing comment says, and no start time is recorded. In `onPassivate` I clear the field before calling `stop()`. If stop fails part way, the capability then does not go on claiming an uptime for a system that is being torn down. The field is volatile because the framework probably renders descriptions on a different thread from the one that activates and passivates.

I considered asking the broker service for its own uptime. The file reaches the broker only through `getBrokerService().getBroker().getBrokerId()` and by handing the whole broker service to the status template in `renderStatus`. Relying on further broker accessors would tie the description to details of the embedded broker that this class does not otherwise touch. It would also measure something slightly different: the broker's lifetime rather than this capability's last activation. The capability's own timestamp answers the operator's question directly.

For the text, I keep the existing `description` message unchanged and add a second message, `descriptionWithUptime`, with the default `"%s (up %s)"`. `renderDescription` still reads the broker id only while the capability is active. If a start time is recorded, it formats the elapsed time and uses the new message. If the field is null, it falls back to the old message, so the output is the bare id exactly as before. That fallback covers the short window where the framework could consider the capability active before `onActivate` has stored the time. The inactive case still returns null.

Elapsed time is formatted by a small package-private static helper that takes milliseconds. It breaks the value into days, hours, minutes and seconds with `TimeUnit` and drops leading zero units, so short uptimes stay short. Seconds are always shown. Negative input is clamped to zero, although a monotonic difference should never be negative. Making the helper static and package-private lets a test exercise it without standing up a broker.

Some concrete values: 42,000 ms gives "42s". 3,725,000 ms gives 3,725 seconds, which is one hour, two minutes and five seconds, so "1h 2m 5s". 90,061,000 ms gives "1d 1h 1m 1s". For a whole day and nothing more, 86,400,000 ms, the inner units still print as zero: "1d 0h 0m 0s". The minute and hour columns appear as soon as any larger unit is non-zero, which keeps the format easy to scan. With a broker id of `ID:host-1234-1` running for 3,725 seconds, the description changes from "ID:host-1234-1" to "ID:host-1234-1 (up 1h 2m 5s)".

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing outside the class calls the new field or helper. `renderStatus` and the template parameters it passes are untouched. The comment inside `renderDescription` now also mentions the uptime, so it stays accurate. The activation condition, the start and stop calls themselves, and the exception behaviour of `onActivate` all stay as they are.

The helper is what a test should pin down: zero gives "0s", a sub-minute value gives seconds only, and the boundary values just under and at a minute, an hour and a day give the right units. It should also check that a negative argument yields "0s" rather than negative numbers. A capability-level test with a mocked `MessagingSystem` could then check three things. The description contains "(up " after activation. It is null after passivation. After a failing `start()`, nothing is recorded, so a later render falls back to the bare id.

One residual edge case: the description is probably rendered on demand, so the uptime is only as fresh as the last render. That suits a status display. The capability does not need to push updates for the time to be correct whenever someone looks at it.

@@ -11,6 +11,7 @@
 import com.telralix.nexus.plugins.smartproxy.internal.security.IdentityCapabilityDescriptor;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +35,11 @@
 
   private final MessagingSystem messaging;
 
+  /**
+   * {@link System#nanoTime()} taken after the last successful start, or {@code null} while not running.
+   */
+  private volatile Long startedNanos;
+
   @Inject
   public MessagingCapability(final MessagingSystem messaging) {
     this.messaging = checkNotNull(messaging);
@@ -48,10 +54,12 @@
   protected void onActivate(final MessagingCapabilityConfiguration config) throws Exception {
     // Exceptions from start propagate out of onActivate to the capability framework.
     messaging.start();
+    startedNanos = System.nanoTime();
   }
 
   @Override
   protected void onPassivate(final MessagingCapabilityConfiguration config) throws Exception {
+    startedNanos = null;
     messaging.stop();
   }
 
@@ -66,9 +74,17 @@
   @Override
   protected String renderDescription() throws Exception {
     if (context().isActive()) {
-      // The broker id is read only while active, after start has run; an inactive capability shows
-      // no description.
-      return messages.description(messaging.getBrokerService().getBroker().getBrokerId().toString());
+      // The broker id and uptime are read only while active, after start has run; an inactive
+      // capability shows no description.
+      String brokerId = messaging.getBrokerService().getBroker().getBrokerId().toString();
+      Long started = startedNanos;
+      if (started == null) {
+        return messages.description(brokerId);
+      }
+      return messages.descriptionWithUptime(
+          brokerId,
+          formatUptime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+      );
     }
     return null;
   }
@@ -87,10 +103,39 @@
     );
   }
 
+  /**
+   * Formats an elapsed time as days, hours, minutes and seconds, omitting leading zero units.
+   */
+  static String formatUptime(final long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+    long days = TimeUnit.SECONDS.toDays(seconds);
+    seconds -= TimeUnit.DAYS.toSeconds(days);
+    long hours = TimeUnit.SECONDS.toHours(seconds);
+    seconds -= TimeUnit.HOURS.toSeconds(hours);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+    seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+
+    StringBuilder buff = new StringBuilder();
+    if (days > 0) {
+      buff.append(days).append("d ");
+    }
+    if (days > 0 || hours > 0) {
+      buff.append(hours).append("h ");
+    }
+    if (days > 0 || hours > 0 || minutes > 0) {
+      buff.append(minutes).append("m ");
+    }
+    buff.append(seconds).append('s');
+    return buff.toString();
+  }
+
   private interface Messages
       extends MessageBundle
   {
     @DefaultMessage("%s")
     String description(String brokerId);
+
+    @DefaultMessage("%s (up %s)")
+    String descriptionWithUptime(String brokerId, String uptime);
   }
 }
